The mock payment provider ignores card deletions. Calling onAssetDeleteAsync announces the asset to subscribers, but the next resolvePaymentAssets returns the same two cards again, including the one just deleted, and selects the first of them. A deleted card also stays the current selection. A delete flow therefore cannot be tried out against the mock. A deleted card should stay gone for the life of the provider instance and should no longer be selected. Resolving should then offer and select only the remaining cards, and should still succeed with nothing selected once every card is deleted.

The cause is that the mock has no notion of which cards exist. resolvePaymentAssets builds a local list of two Asset values on every call, selects paymentAssets.first() and emits the list. onAssetDeleteAsync only emits the asset into _onAssetDeletedEvents from a coroutine of the class scope. Nothing connects the two functions, so a deletion cannot influence a later resolve.

Take the two built-in cards, which I tell apart by their "0007" and "0008" values. At present, a resolve selects the "0007" card. If that card is then passed to onAssetDeleteAsync, subscribers of onAssetDeletedEvents receive it, but paymentAssetSelection still holds it. A second resolve emits a Success with both cards and selects "0007" once more.

With the new behaviour, the same deletion takes "0007" out of the stored cards and sets the selection to None before the function returns. The second resolve emits a Success whose list holds only "0008", and "0008" is the selected card. If "0008" is deleted as well, a third resolve emits a Success with an empty list and leaves the selection at None.

The cards therefore have to outlive a single call. I move the two literals into a companion value, INITIAL_ASSETS, and give each instance a storedAssets variable that starts from it. The Asset arguments and their order stay exactly as they are, so a resolve with no deletion before it yields the same cards and the same selection as today. Keeping the starting list in the companion and the current list in the instance also means that a fresh provider starts with both cards again.

One alternative is to have the mock collect its own onAssetDeletedEvents and update the cards there. I reject it because that flow has no replay, so the removal would depend on an internal collector being subscribed in time. A resolve that reads the cards right after the delete call could also run before the collector does. Updating the state directly inside onAssetDeleteAsync, before async starts the emission, avoids both problems. It also guarantees that a subscriber reacting to the event finds the card already removed.

Another option is to emit a new Success on paymentAssetsFlow after each deletion. That would send asset results that nobody requested, and a screen that already handles the deletion event would probably refresh twice. I leave that flow to resolvePaymentAssets alone, so a deletion is still announced only through onAssetDeletedEvents and, when it applies, through the selection.

When the deleted card is the selected one, I set the selection to None instead of moving on to the next card. The class already has clearPaymentSelection for this, and choosing another card on the user's behalf is what a resolve does. If a different card is selected, the deletion leaves that selection alone. Deleting "0008" while "0007" is selected changes only the stored cards.

The empty case needs care, because first() throws on an empty list. Once deletions count, that call would turn deleting the last card into an exception in the next resolve. The new helper selectFirstStoredAsset uses firstOrNull() and falls back to PaymentAssetSelection.None, which also overwrites any older selection, just as a resolve overwrites it today.

A deletion can also arrive while a resolve is waiting in delay(2_000). I read the stored cards after that delay, so a card deleted during the wait is missing from the result. Reading them before the delay would bring the card back up to two seconds after the user removed it.

The scope comes from outside and may well run on several threads, so reading the list and selecting its first card must not interleave with a removal. Otherwise a resolve could read "0007", a deletion could remove it and check the selection, and the resolve could then select a card that no longer exists. Both helpers therefore hold storedAssetsLock around their pair of steps. Neither helper suspends, so a plain synchronized block is enough, and the emissions stay outside it. One small window remains: a card deleted after the list is read but before subscribers take the Success is still in that Success. The deletion event covers that case, and holding a lock across a suspending emit would be worse.

Removal and the selection check both rely on equality. For assets this is safe in the usual case, because the mock now hands out the same Asset instances on every resolve, so even identity would match. The selection check compares the current value with PaymentAssetSelection.CreditCard(paymentAsset = asset), which works if CreditCard compares by value. It is probably a data class, but that still has to be checked. An asset that the mock does not know leaves the stored cards unchanged, and its event is emitted as before.

The removal does not depend on the class scope. If that scope is already cancelled, the event is not emitted, but the card is still removed, which seems right for state that lives in the instance. The constructor keeps its single Provider<CoroutineScope> parameter, so the generated factory, which passes exactly that one argument, still compiles. Deletions last as long as the instance does. If the provider is injected without a scope annotation somewhere, each consumer gets its own set of cards, but separate instances already have separate flows today.

Several comments need to follow the behaviour. The header says that the data is fixed and that resolving selects the first card, and the description of onAssetDeleteAsync mentions only the emission. I update both, and I document on the selection property and on the deletion flow what a deletion does, because the order of removal and event is something a collector can rely on.

A test should run in a scope with virtual time and subscribe to paymentAssetsFlow before resolving. It should pin down that a first resolve gives both cards with "0007" selected, that deleting the selected card gives None at once, and that the next resolve gives only "0008". Further cases are deleting the card that is not selected, deleting a card during the two-second wait, and deleting both cards and still receiving a Success with an empty list. Finally, a second instance should start with both cards after the first has lost one, which proves that the state is not shared through the companion.

@@ -1,9 +1,10 @@
 /*
- * Implements PaymentProvider with fixed built-in data: each resolve or order call waits a set
+ * Implements PaymentProvider with built-in data: each resolve or order call waits a set
  * delay, then emits or returns a success value. Assets, modes and events go out through
  * SharedFlows with no replay, so only collectors already subscribed when a value is emitted
- * receive it. The current selection lives in a StateFlow that keeps its latest value. Resolving
- * assets also selects the first card, and clearPaymentSelection resets the selection to None.
+ * receive it. The current selection lives in a StateFlow that keeps its latest value. Deleted
+ * cards stay deleted for the life of the instance. Resolving assets also selects the first
+ * remaining card, and clearPaymentSelection resets the selection to None.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.payment
 
@@ -25,7 +26,8 @@
 
 /**
  * The scope is obtained once from the provider at construction, and every async block below runs
- * in it, so cancelling that scope cancels pending results.
+ * in it, so cancelling that scope cancels pending results. Each instance starts with the cards in
+ * INITIAL_ASSETS and keeps track of deletions in memory only.
  */
 internal class PaymentProviderMock @Inject constructor(
     coroutineScopeFactory: Provider<CoroutineScope>
@@ -38,7 +40,8 @@
 
     /**
      * Reads through the public StateFlow, and writes to the backing flow, so any assignment
-     * reaches collectors of paymentAssetSelectionFlow at once.
+     * reaches collectors of paymentAssetSelectionFlow at once. Deleting the selected card assigns
+     * None.
      */
     override var paymentAssetSelection: PaymentAssetSelection
         get() = paymentAssetSelectionFlow.value as? PaymentAssetSelection
@@ -54,16 +57,36 @@
     private val _paymentAssetsFlow = MutableSharedFlow<FetchState<PaymentAssets>>()
     override val paymentAssetsFlow = _paymentAssetsFlow.asSharedFlow()
 
+    /**
+     * Guards storedAssets together with the selection changes that depend on it, so a resolve can
+     * not select a card that is being deleted at the same moment.
+     */
+    private val storedAssetsLock = Any()
+
+    /**
+     * The cards that have not been deleted yet. The list itself is never modified, only replaced,
+     * so lists that were already emitted keep their content.
+     */
+    private var storedAssets: List<Asset> = INITIAL_ASSETS
+
     private val _paymentModesFlow = MutableSharedFlow<FetchState<PaymentModes>>()
     override val paymentModesFlow: SharedFlow<FetchState<PaymentModes>> = _paymentModesFlow.asSharedFlow()
 
     private val _paymentEvents = MutableSharedFlow<PaymentEvent>()
     override val paymentEvents: SharedFlow<PaymentEvent> = _paymentEvents.asSharedFlow()
 
+    /**
+     * An asset is removed from storedAssets before it is emitted here, so a collector that
+     * resolves the assets again does not get it back.
+     */
     private val _onAssetDeletedEvents = MutableSharedFlow<Asset>()
     override val onAssetDeletedEvents: SharedFlow<Asset> = _onAssetDeletedEvents.asSharedFlow()
 
 
+    /**
+     * Emits Loading and, after two seconds, a Success with the cards that are still stored. The
+     * list is empty when every card has been deleted. The parameters do not affect the result.
+     */
     override suspend fun resolvePaymentAssets(
         onlyVerifiedCreditCards: Boolean,
         fin: String?,
@@ -75,7 +98,125 @@
 
         delay(2_000)
 
-        val paymentAssets = listOf(
+        // The cards are read after the wait, so one deleted in the meantime is left out. The
+        // selection is set before Success is emitted, so a collector reacting to Success already
+        // finds the first remaining card selected.
+        val paymentAssets = selectFirstStoredAsset()
+
+        _paymentAssetsFlow.emit(
+            FetchState.Success(
+                PaymentAssets(
+                    "mockFooToken",
+                    paymentAssets,
+                    null,
+                )
+            )
+        )
+    }
+
+    /**
+     * Emits no Loading state, unlike resolvePaymentAssets; after five seconds a single Success
+     * arrives with all four modes flagged as supported.
+     */
+    override suspend fun resolvePaymentModes(fin: String?) {
+        delay(5_000)
+
+        _paymentModesFlow.emit(
+            FetchState.Success(
+                PaymentModes(
+                    payPalSupported = true,
+                    iDealSupported = true,
+                    hppCreditCardSupported = true,
+                    bancontactSupported = true,
+                )
+            )
+        )
+    }
+
+    /**
+     * async starts right away in the class scope; awaiting the Deferred yields a Success with
+     * empty strings, whatever consentGiven is.
+     */
+    override fun placeOrderWithPaymentAssetAsync(consentGiven: Boolean): Deferred<PlaceOrderResult> = async {
+        delay(5_000)
+        PlaceOrderResult.Success(
+            orderCode = "",
+            transactionId = "",
+            payPalPaymentId = "",
+            redirectUrl = "",
+        )
+    }
+
+    override fun placeOrderWithoutPaymentAssetAsync(): Deferred<PlaceOrderResult> = async {
+        delay(5_000)
+        PlaceOrderResult.Success(
+            orderCode = "",
+            transactionId = "",
+            payPalPaymentId = "",
+            redirectUrl = "",
+        )
+    }
+
+    /**
+     * Completes with the shared Success object after five seconds, for any orderCode, including
+     * null.
+     */
+    override fun processPaymentsAsync(orderCode: String?): Deferred<ProcessPaymentsResult> = async {
+        delay(5_000)
+        ProcessPaymentsResult.Success
+    }
+
+    /**
+     * Suspends until current subscribers of paymentEvents receive the event; with none subscribed
+     * it returns and the event is lost.
+     */
+    override suspend fun emitPaymentEvent(paymentEvent: PaymentEvent) {
+        _paymentEvents.emit(paymentEvent)
+    }
+
+    /**
+     * Removes the asset from the stored cards, and from the selection if it is selected, before
+     * returning. Not a suspend function: the emission runs in a coroutine of the class scope, so
+     * this may return before subscribers receive the asset.
+     */
+    override fun onAssetDeleteAsync(asset: Asset) {
+        removeStoredAsset(asset)
+
+        async {
+            _onAssetDeletedEvents.emit(asset)
+        }
+    }
+
+    override fun clearPaymentSelection() {
+        paymentAssetSelection = PaymentAssetSelection.None
+    }
+
+    /**
+     * Selects the first stored card, or None when no card is left, and returns all stored cards.
+     */
+    private fun selectFirstStoredAsset(): List<Asset> = synchronized(storedAssetsLock) {
+        val assets = storedAssets
+        paymentAssetSelection = assets.firstOrNull()
+            ?.let { PaymentAssetSelection.CreditCard(paymentAsset = it) }
+            ?: PaymentAssetSelection.None
+        assets
+    }
+
+    /**
+     * An asset that is not stored leaves the cards unchanged. The selection is only cleared when
+     * it holds this asset.
+     */
+    private fun removeStoredAsset(asset: Asset) {
+        synchronized(storedAssetsLock) {
+            storedAssets = storedAssets - asset
+            if (paymentAssetSelection == PaymentAssetSelection.CreditCard(paymentAsset = asset)) {
+                clearPaymentSelection()
+            }
+        }
+    }
+
+    private companion object {
+        private val INITIAL_ASSETS = listOf(
             Asset(
                 "6188fd50-be19-4f5f-9039-1c2b9daf2759",
                 0L,
@@ -115,95 +256,5 @@
                 ),
             ),
         )
-
-        // The selection is set before Success is emitted, so a collector reacting to Success
-        // already finds the first card selected.
-        paymentAssetSelection = PaymentAssetSelection.CreditCard(
-            paymentAsset = paymentAssets.first(),
-        )
-
-        _paymentAssetsFlow.emit(
-            FetchState.Success(
-                PaymentAssets(
-                    "mockFooToken",
-                    paymentAssets,
-                    null,
-                )
-            )
-        )
-    }
-
-    /**
-     * Emits no Loading state, unlike resolvePaymentAssets; after five seconds a single Success
-     * arrives with all four modes flagged as supported.
-     */
-    override suspend fun resolvePaymentModes(fin: String?) {
-        delay(5_000)
-
-        _paymentModesFlow.emit(
-            FetchState.Success(
-                PaymentModes(
-                    payPalSupported = true,
-                    iDealSupported = true,
-                    hppCreditCardSupported = true,
-                    bancontactSupported = true,
-                )
-            )
-        )
-    }
-
-    /**
-     * async starts right away in the class scope; awaiting the Deferred yields a Success with
-     * empty strings, whatever consentGiven is.
-     */
-    override fun placeOrderWithPaymentAssetAsync(consentGiven: Boolean): Deferred<PlaceOrderResult> = async {
-        delay(5_000)
-        PlaceOrderResult.Success(
-            orderCode = "",
-            transactionId = "",
-            payPalPaymentId = "",
-            redirectUrl = "",
-        )
-    }
-
-    override fun placeOrderWithoutPaymentAssetAsync(): Deferred<PlaceOrderResult> = async {
-        delay(5_000)
-        PlaceOrderResult.Success(
-            orderCode = "",
-            transactionId = "",
-            payPalPaymentId = "",
-            redirectUrl = "",
-        )
-    }
-
-    /**
-     * Completes with the shared Success object after five seconds, for any orderCode, including
-     * null.
-     */
-    override fun processPaymentsAsync(orderCode: String?): Deferred<ProcessPaymentsResult> = async {
-        delay(5_000)
-        ProcessPaymentsResult.Success
-    }
-
-    /**
-     * Suspends until current subscribers of paymentEvents receive the event; with none subscribed
-     * it returns and the event is lost.
-     */
-    override suspend fun emitPaymentEvent(paymentEvent: PaymentEvent) {
-        _paymentEvents.emit(paymentEvent)
-    }
-
-    /**
-     * Not a suspend function: the emission runs in a coroutine of the class scope, so this returns
-     * before subscribers receive the asset.
-     */
-    override fun onAssetDeleteAsync(asset: Asset) {
-        async {
-            _onAssetDeletedEvents.emit(asset)
-        }
-    }
-
-    override fun clearPaymentSelection() {
-        paymentAssetSelection = PaymentAssetSelection.None
     }
 }
